Code that uses the knowledge base cannot tell whether the database it gets is the downloaded one or the bundled sample. Let callers ask which of the two is currently open, without triggering an opening, so that screens can say when answers come from sample data only.

database() chooses between two very different databases. When storage.hasKb() is true it opens the file at storage.kbFile() read-only, otherwise it calls buildSample(). Both branches yield a plain SQLiteDatabase, and the choice is forgotten as soon as the branch ends. A screen that queries the result therefore has no way to tell the user that the data is only the sample.

A caller could ask storage.hasKb() itself, but that answers a different question: whether a file is there now, not what was opened earlier. The two can diverge, because database() keeps returning a database that is still open. SettingsViewModel starts a KB download and closes the manager when that call returns true, so there is probably a moment when the file exists and the sample is still in use. I therefore record the origin in each branch, right after the open call succeeds, and expose it through source(). A nullable enum fits better than a Boolean here, because "nothing is open" is a real third state.

With no KB file, database() returns the sample today and says so only in the log; with the change, source() then gives SAMPLE. If a KB file appears while that sample is still open, storage.hasKb() turns true but source() stays SAMPLE, which is the correct answer. Before the first database() call it gives null and opens nothing.

The recorded value only counts while db is open, so source() checks isOpen. If a reopening fails, the old value may linger in dbSource, but database() yields null in that case, so source() is null too. source() takes the same lock as database(), which means it can wait for an opening in progress; its comment says so, since a caller on the main thread should know. What database() returns does not change. A test should pin down null before opening, SAMPLE without a file, SAMPLE still after a file appears, and DOWNLOADED once the manager has been closed and reopened with a valid file.

@@ -23,6 +23,19 @@
     private val storage: JemmaDownloadStorage,
 ) {
     private var db: SQLiteDatabase? = null
+    private var dbSource: Source? = null
+
+    /** Where the open database comes from: the downloaded KB file, or the sample script in assets. */
+    enum class Source { DOWNLOADED, SAMPLE }
+
+    /**
+     * The origin of the database that is open now; null when none is. Never opens one itself, and
+     * may differ from [JemmaDownloadStorage.hasKb] when the KB file arrived after the opening.
+     *
+     * Waits for an opening in progress: like [database], call it off the main thread.
+     */
+    @Synchronized
+    fun source(): Source? = dbSource.takeIf { db?.isOpen == true }
 
     /** The open database, opened on first call; null when it cannot be opened (logged). */
     @Synchronized
@@ -32,8 +45,9 @@
         db = try {
             if (storage.hasKb()) {
                 SQLiteDatabase.openDatabase(storage.kbFile().path, null, SQLiteDatabase.OPEN_READONLY)
+                    .also { dbSource = Source.DOWNLOADED }
             } else {
-                buildSample()
+                buildSample().also { dbSource = Source.SAMPLE }
             }
         } catch (e: Exception) {
             Log.e(TAG, "[t=${System.currentTimeMillis()}] ❌ KB open failed : ${e.message}")
